Marking a cache entry stale gives the caller no sign of completion, and an unknown key is silently ignored. Let callers of DbCacheStorage learn when marking has finished and whether an entry was found, so they can safely refresh afterwards. Existing calls must keep working unchanged.

Today setStale takes a key and an error block, and the error block is the only way anything comes back. When existsRecord answers false, the callback simply returns. When it answers true, the row is renamed through updateRecord, but the success block passed there has an empty body. A caller that wants to store fresh data or read again once the old entry is out of the way therefore cannot tell a finished rename from a missing key, or from work that is still pending.

I want a second form of setStale that also takes a DataLayerObjectSuccessBlock and gives it a Boolean: true once the rename reports success, false when there is no such key. A plain DataLayerSuccessBlock would say "done" but would merge the two outcomes, and the code already knows which one occurred. Treating a missing key as an error would be wrong, since the comment on the method describes it as a case where nothing happens. The two-argument form stays and delegates with a handler that ignores the result, so its callers see no difference. Code that holds the storage through an interface probably cannot reach the new form until that interface offers it too, which can follow separately.

Take the key "sales". If it is present, the row becomes "STALE_" plus the current time plus "_sales"; at present the caller hears nothing, and with the new form its handler receives true. If it is absent, the present code returns without a word, while the new form hands over false and still leaves the table alone.

The handler must fire from inside the updateRecord success block, not right after the call, because otherwise it could announce a rename that then fails. Failures keep going to errorBlock only. The success block carries no row count, so true means that the update reported success, not that a row was counted. Tests should pin down true for a present key, false for an absent one, errorBlock without the handler when the update fails, and an unchanged rename through the two-argument form.

@@ -226,10 +226,22 @@
 	 * in the table. Nothing happens when the key does not exist.
 	 */
 	public void setStale(final String cacheKey, final DataLayerErrorBlock errorBlock) {
+		this.setStale(cacheKey, new DataLayerObjectSuccessBlock() {
+			public void invoke(Object result) {
+			}
+		}, errorBlock);
+	}
+
+	/**
+	 * Marks an entry stale as above and reports the outcome. The handler gets true once the rename
+	 * has succeeded, or false when the key does not exist. Failures go to errorBlock only.
+	 */
+	public void setStale(final String cacheKey, final DataLayerObjectSuccessBlock handler, final DataLayerErrorBlock errorBlock) {
 		this.db.existsRecord(DbCacheStorage.TABLE_NAME, DbCacheStorage.CACHE_KEY_FIELD, cacheKey, new DataLayerDbExistsRecordSuccessBlock() {
 
 			public void invoke(boolean b) {
 				if(!b) {
+					handler.invoke(false);
 					return;
 				}
 				
@@ -239,6 +251,7 @@
 				
 				DbCacheStorage.this.db.updateRecord(DbCacheStorage.TABLE_NAME, DbCacheStorage.CACHE_KEY_FIELD, cacheKey, data, DbCacheStorage.LAST_UPDATED_FIELD, DbCacheStorage.LAST_ACCESSED_FIELD, new DataLayerSuccessBlock(){
 					public void invoke() {
+						handler.invoke(true);
 					}
 					
 				}, errorBlock);
